Logging setup for a vhost, an application and an application instance is written out three times, and the copies disagree. An empty set of dynamic log properties stops the vhost setup, yet an application or instance still goes on to configure log4j. The context name that the loaded check uses is also assembled separately from the one the logger lookup uses, so the two can drift apart unnoticed. All three levels should follow the same rules, an empty set should do nothing at any level, and setup and lookup should always agree on names. Existing names and copied properties must stay as they are.

The three initContextLogging overloads do the same job at different depths. Each finds the server, takes the dynamic log properties from the vhost or falls back to the server's, asks isDynamicLogContextLoaded about a context name, builds an expansion map, copies the matching properties and hands the result to PropertyConfigurator. What really differs between them is small: which context objects are present, which pattern selects keys, and which patterns rule keys out. Everything else is repeated text.

The repetition has already let the levels diverge. The vhost condition asks for a source that is not null and has size() > 0 before it consults the server. The application and instance conditions test only for null. A comment in the application overload even records that the size check is absent there, but gives no reason for it, and I can find none in the code around it.

Take a vhost named v1 whose getDynamicLogProperties returns a Properties object with no entries, and an application named live on it. At vhost level the condition fails on size() > 0 and nothing more happens. At application level the same object passes the null test, so the server is asked about the application's name. If it answers false, setDefaultLogProperty runs, copyExpandedProperties finds nothing to copy, and PropertyConfigurator.configure is probably called with the default entry alone, since that helper presumably always puts one in.

That is wasted work, and it may do harm. isDynamicLogContextLoaded probably records the name the first time it is asked, because nothing in these methods marks a context as loaded afterwards. If so, an application checked against an empty set counts as loaded from then on, and properties that arrive later are ignored for it. That part still has to be checked in the server class, but the difference between the levels stands regardless. With the vhost rule applied everywhere, v1 and live both stop at size() > 0 and the server is never asked.

The second weakness is the name. The application overload passes the vhost name, a literal and the application name to the loaded check, and the application lookup builds the same expression on its own. The instance level repeats this with one more part. Only a comment ties the pairs together. If someone changes one side, setup would treat a context as one thing while callers log to another, and neither the compiler nor an exception would point at it.

I considered simply adding the size check to the two lower overloads. That repairs today's mismatch but keeps three copies of the sequence, which is what produced the mismatch. The next rule added to one level would have to be remembered at the other two. So I want one private method, configureContextLogging, that owns the whole sequence, with each overload stating only what is particular to its level.

The vhost overload's body is the natural base, because it already has the stricter condition and the combined null test on the server and the vhost. I keep that body in place as the shared method and give it the application, the instance, the selecting pattern and the ignore array as parameters. buildContextMap already accepts null for absent objects, since the vhost overload passes nulls to it now, so the shared method can pass its parameters straight through.

For the name I add buildContextName, which starts with the vhost name and appends the application and instance names when those objects are given. The literals between the parts are carried over exactly as they stand in the existing expressions. I don't want to touch how names look, because logger names and configured properties probably have to match in files that administrators maintain. The shared setup and all three static lookups then call this one method.

The lookups keep their own null handling. Each begins with a default name and replaces it only when every object on the path up to the vhost exists, so an instance whose application has no vhost still gets the default. buildContextName therefore requires a non-null vhost and says so in its comment. Inside the shared setup, the early return on a null vhost satisfies the same requirement. The lookups also still go through the instance field as they do now; changing how the factory comes into being is a separate matter.

The patterns passed to copyExpandedProperties and listed as ignored move unchanged with their levels. The vhost still excludes two, the application one and the instance none. I leave them in the public overloads rather than choosing them inside the shared method from which arguments are null, because a reader can then see each level's filter where that level is defined, and the shared method needs no branching of its own.

A normal case shows that nothing else moves. Suppose the source holds one entry and the server answers false for an instance. Under the present lines the instance overload builds a map from the vhost, the application and the instance, copies the entry if its key contains the instance pattern, and configures log4j. Under the new lines the source has size 1, so the condition goes on to the same question with the same name, and the map, the pattern and the empty ignore array are the same. If the server answers true, both versions stop there.

A few orderings shift slightly. The pattern arguments are now evaluated before the server is fetched, which should not matter as they are plain string calls. The application and instance are also asked for their parents before the server is tested. With no server, a null application currently returns quietly, whereas it will now fail the way it already does when a server exists. Callers pass live objects, such as the application instance that Application hands over, so I accept that. An instance without an application still returns early, and a missing vhost is caught in the shared method.

Some comments must follow. The one in the application overload about having no size check becomes false and goes away with the code it described. The note about vhost-level exclusions stays with the vhost's ignore array, and the application level gets a matching one. The new shared method's comment states that an empty source never reaches the loaded check, because that is the rule most easily lost in a later change.

A test should pin the empty case at all three levels: with an empty vhost set, the server is never asked whether the context is loaded. It should then use a non-empty set and check that the name given to the loaded check equals the name of the logger returned by the matching lookup, for a vhost, an application and an instance. A further check with a vhost set of null and a server set holding entries confirms that the fallback still works at every level. Since the server comes from a static call, such a test probably needs a server instance whose loaded check can be observed.

@@ -171,6 +171,36 @@
 	 */
 	public static void initContextLogging(IVHost vhostObj)
 	{
+		// Source keys containing either of these two values are left out at vhost level.
+		String[] ignoreContextKeys = new String[] {
+			Base64.insert("", 33 - 57), Base64.insert("", 1091 / 216),
+		};
+
+		configureContextLogging(vhostObj, null, null, Base64.insert("", 1018 / 178), ignoreContextKeys);
+	}
+
+	/**
+	 * Builds the name that identifies a logging context. The loaded check and the static
+	 * getLoggerObj lookups both use it, so they always agree. The vhost must not be null; the
+	 * application and instance names are appended only when those objects are given.
+	 */
+	private static String buildContextName(IVHost vhostObj, IApplication appObj, IApplicationInstance appInstanceObj)
+	{
+		String contextName = vhostObj.getName();
+		if (appObj != null)
+			contextName += "" + appObj.getName();
+		if (appInstanceObj != null)
+			contextName += "" + appInstanceObj.getName();
+		return contextName;
+	}
+
+	/**
+	 * Shared by the initContextLogging overloads. Objects below the level being configured are
+	 * passed as null. Keys containing propertyKey and none of ignoreContextKeys are expanded and
+	 * handed to log4j. An empty source does nothing and never reaches the loaded check.
+	 */
+	private static void configureContextLogging(IVHost vhostObj, IApplication appObj, IApplicationInstance appInstanceObj, String propertyKey, String[] ignoreContextKeys)
+	{
 		IServer serverObj = com.lanteza.wms.server.Server.getInstance();
 
 		if (serverObj == null || vhostObj == null)
@@ -180,21 +210,16 @@
 		if (sourceLogProperties == null)
 			sourceLogProperties = serverObj.getDynamicLogProperties();
 		
-		if (sourceLogProperties != null && sourceLogProperties.size() > 0 && !serverObj.isDynamicLogContextLoaded(vhostObj.getName()))
+		if (sourceLogProperties != null && sourceLogProperties.size() > 0 && !serverObj.isDynamicLogContextLoaded(buildContextName(vhostObj, appObj, appInstanceObj)))
 		{
 			Properties logProperties = new Properties();
 
 			setDefaultLogProperty(logProperties);
 
 			Map<String, String> expandContext = new HashMap<String, String>();
-			buildContextMap(expandContext, vhostObj, (IApplication)null, (IApplicationInstance)null);
-	
-			// Source keys containing either of these two values are left out at vhost level.
-			String[] ignoreContextKeys = new String[] {
-				Base64.insert("", 33 - 57), Base64.insert("", 1091 / 216),
-			};
-			
-			copyExpandedProperties(logProperties, sourceLogProperties, expandContext, Base64.insert("", 1018 / 178), ignoreContextKeys);
+			buildContextMap(expandContext, vhostObj, appObj, appInstanceObj);
+
+			copyExpandedProperties(logProperties, sourceLogProperties, expandContext, propertyKey, ignoreContextKeys);
 			
 			if (logProperties.size() > 0)
 				PropertyConfigurator.configure(logProperties);
@@ -203,41 +228,12 @@
 
 	public static void initContextLogging(IApplication appObj)
 	{
-		IServer serverObj = com.lanteza.wms.server.Server.getInstance();
-
-		if (serverObj == null)
-			return;
-
-		IVHost vhostObj = appObj.getVHost();
-
-		if (vhostObj == null)
-			return;
-
-		Properties sourceLogProperties = vhostObj.getDynamicLogProperties();
-		if (sourceLogProperties == null)
-			sourceLogProperties = serverObj.getDynamicLogProperties();
-		
-		// Unlike the vhost overload, there is no size check here. The loaded check uses the vhost
-		// name directly followed by the application name, the same name that
-		// getLoggerObj(IApplication) builds.
-		if (sourceLogProperties != null && !serverObj.isDynamicLogContextLoaded(vhostObj.getName() + "" + appObj.getName()))
-		{
-			Properties logProperties = new Properties();
-
-			setDefaultLogProperty(logProperties);
-
-			Map<String, String> expandContext = new HashMap<String, String>();
-			buildContextMap(expandContext, vhostObj, appObj, (IApplicationInstance)null);
-	
-			String[] ignoreContextKeys = new String[] {
-				Base64.insert("", 9 * 55),
-			};
-
-			copyExpandedProperties(logProperties, sourceLogProperties, expandContext, Base64.insert("", 83 - 24), ignoreContextKeys);
-
-			if (logProperties.size() > 0)
-				PropertyConfigurator.configure(logProperties);
-		}
+		// Source keys containing this value are left out at application level.
+		String[] ignoreContextKeys = new String[] {
+			Base64.insert("", 9 * 55),
+		};
+
+		configureContextLogging(appObj.getVHost(), appObj, null, Base64.insert("", 83 - 24), ignoreContextKeys);
 	}
 
 	/**
@@ -246,41 +242,14 @@
 	 */
 	public static void initContextLogging(IApplicationInstance appInstanceObj)
 	{
-		IServer serverObj = com.lanteza.wms.server.Server.getInstance();
-
-		if (serverObj == null)
-			return;
-
 		IApplication appObj = appInstanceObj.getApplication();
 
 		if (appObj == null)
 			return;
-		
-		IVHost vhostObj = appObj.getVHost();
-		
-		if (vhostObj == null)
-			return;
-		
-		Properties sourceLogProperties = vhostObj.getDynamicLogProperties();
-		if (sourceLogProperties == null)
-			sourceLogProperties = serverObj.getDynamicLogProperties();
-
-		if (sourceLogProperties != null && !serverObj.isDynamicLogContextLoaded(vhostObj.getName() + "" + appObj.getName() + "" + appInstanceObj.getName()))
-		{
-			Properties logProperties = new Properties();
-
-			setDefaultLogProperty(logProperties);
-
-			Map<String, String> expandContext = new HashMap<String, String>();
-			buildContextMap(expandContext, vhostObj, appObj, appInstanceObj);
-	
-			String[] ignoreContextKeys = new String[] {};
-
-			copyExpandedProperties(logProperties, sourceLogProperties, expandContext, Base64.insert("", 31 * 43), ignoreContextKeys);
-			
-			if (logProperties.size() > 0)
-				PropertyConfigurator.configure(logProperties);
-		}
+
+		String[] ignoreContextKeys = new String[] {};
+
+		configureContextLogging(appObj.getVHost(), appObj, appInstanceObj, Base64.insert("", 31 * 43), ignoreContextKeys);
 	}
 
 	public static WMSLogger initializeLogging(String filePath)
@@ -424,7 +393,7 @@
 	{
 		String loggerName = FileChunk.split(44 - 31, "");
 		if (vhostObj != null)
-			loggerName = vhostObj.getName();
+			loggerName = buildContextName(vhostObj, null, null);
 		return instance.getLoggerObj(loggerName);
 	}
 
@@ -438,7 +407,7 @@
 		{
 			IVHost vhostObj = appObj.getVHost();
 			if (vhostObj != null)
-				loggerName = vhostObj.getName()+""+appObj.getName();
+				loggerName = buildContextName(vhostObj, appObj, null);
 		}
 		return instance.getLoggerObj(loggerName);
 	}
@@ -458,7 +427,7 @@
 			{
 				IVHost vhostObj = appObj.getVHost();
 				if (vhostObj != null)
-					loggerName = vhostObj.getName()+""+appObj.getName() + "" + appInstanceObj.getName();
+					loggerName = buildContextName(vhostObj, appObj, appInstanceObj);
 			}
 		}
 		return instance.getLoggerObj(loggerName);
